Turning a camera photo upright currently takes several separate steps: read the EXIF angle, decode the file, then rotate the bitmap. Even then, two things go wrong. Mirrored and transposed EXIF orientations are reported as 0, so those photos stay flipped. And the size limit passed to the downsampled decode refers to the stored pixels rather than the upright picture, so sideways-stored photos are sampled against the wrong axes. The bitmap helpers should offer a single call that loads a photo downsampled and upright for every EXIF orientation. The existing helpers must keep returning exactly what they return today.

The class already has every piece needed to show a camera photo upright. createBitmap does a two-pass decode. The first pass only reads the bounds. The second pass uses a power-of-two inSampleSize, which doubles while the halved image still covers w×h. readPictureDegree maps the EXIF orientation to 90, 180 or 270, and gives 0 for anything else. rotaingImageView rotates a bitmap by an angle through a Matrix and Bitmap.createBitmap with filtering. Callers combine these by hand. The publish screen reads the degree, decodes the picture and rotates it in separate steps.

That split has two real gaps. The first is that readPictureDegree deliberately collapses the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) to 0. A photo carrying one of those is never corrected by rotation alone. TRANSPOSE and TRANSVERSE also store the axes swapped, so they leave the picture both sideways and mirrored. The second gap is that createBitmap compares w and h against outWidth and outHeight, which are the stored dimensions. When the EXIF says the picture must be turned a quarter, the stored width is the height the user will see. The sampling is then computed against the wrong axes.

Take a 4000×3000 file tagged ROTATE_90, whose upright shape is 3000×4000, shown in a 600×800 slot. Today createBitmap(path, 600, 800) checks 2000 ≥ 600 and 1500 ≥ 800, so scale becomes 2. The next step fails because 750 < 800, so it decodes 2000×1500 sideways. That is four times as much memory as needed before the rotation even starts. If the target is swapped to 800×600 before sampling, the loop reaches 4 (1000 ≥ 800, 750 ≥ 600; then 500 < 800 stops it). The decode gives 1000×750, which turns into 750×1000. That is still at least 600×800 in the upright direction, with a quarter of the pixels.

I want one public entry point, createUprightBitmap(path, w, h), where w×h is meant in the upright orientation. It reads the orientation once, decides whether that orientation swaps the axes, and calls createBitmap with the target swapped when needed. It then applies a matrix that undoes the full orientation, not just a rotation angle. Callers that want an upright thumbnail then have one call whose result matches what gallery apps show.

The alternative would be to extend readPictureDegree so it also reports flips. But its contract is an angle in degrees, and the publish flow feeds that number straight into rotaingImageView. Making it return something other than 0, 90, 180 or 270 would change what existing callers get. So readPictureDegree keeps its exact results. I only move the EXIF read into a private readOrientation helper that returns ORIENTATION_NORMAL on any failure, after printing the stack trace as the current catch does. The switch then runs on that value. A missing file, an unreadable header and a flip still give 0, and the comment says so in terms of the helper.

The orientation matrix covers all eight EXIF values. FLIP_HORIZONTAL is a horizontal scale by -1 and FLIP_VERTICAL a vertical one. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations, matching the angles that readPictureDegree already hands to rotaingImageView. TRANSPOSE is a rotation by 90 followed by a horizontal mirror. With the y axis pointing down, that maps (x, y) first to (-y, x) and then to (y, x), which is the transpose. TRANSVERSE is a rotation by 270 followed by the same mirror, giving (-y, -x). Any other value, including NORMAL and UNDEFINED, leaves the matrix as the identity. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back into view, so negative scales need no explicit translation. The axis-swapping set is exactly TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270.

To keep one place that turns a bitmap through a matrix, the createBitmap call with the filter flag moves into a private applyMatrix. Both rotaingImageView and the new method use it, and the comment about filtering and the width/height swap goes with it. rotaingImageView still builds a Matrix, calls postRotate(angle) and makes the same call, so its result is unchanged. Likewise the sampling loop moves into a private computeSampleSize taking the bounds and the target. createBitmap feeds it opts.outWidth and opts.outHeight and gets the same scale as before. The worked example comment moves along with the loop.

Edge cases matter here. If the file is missing, readOrientation prints its trace and gives NORMAL, and createBitmap returns null. The new method then returns null without touching the matrix, just as createBitmap does today. If the matrix is the identity, the decoded bitmap is returned directly, so there is no needless copy. Otherwise the downsampled bitmap is only an intermediate. Once the transformed copy exists and is a different object, the intermediate is recycled so two large bitmaps do not stay alive together. The method never writes EXIF. Clearing the tag with setPictureDegreeZero stays a separate, explicit step. That matters because the publish flow clears the tag before reading it, and that behaviour belongs to the caller.

Nothing existing changes its signature, return values or printed output. createBitmap, readPictureDegree, setPictureDegreeZero, savePictureLocalUri, rotaingImageView and saveToLocal all keep their behaviour, so the publish screen compiles and behaves as before. The header comment gains a sentence naming the new one-call path, because it is the method users will call by name.

A test should pin down several things. First, for each of the eight orientations, a small asymmetric bitmap, such as a 2×1 image with distinct pixel colours, comes out with the expected pixel at each corner and the expected width and height. Second, the 4000×3000 ROTATE_90 case decodes at inSampleSize 4 for a 600×800 target, where a plain createBitmap(path, 600, 800) picks 2. Third, readPictureDegree still returns 0 for FLIP_HORIZONTAL and TRANSPOSE. Fourth, a missing path yields null from the new method.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for photos: downsampled decoding, reading and clearing the EXIF rotation,
  * rotating a bitmap, and saving it as PNG. readPictureDegree and rotaingImageView together turn a
- * camera photo upright.
+ * camera photo upright; createUprightBitmap does it in one downsampled decode and also undoes the
+ * mirrored EXIF orientations.
  */
 package com.obdeno.leha.tool;
 
@@ -27,35 +28,88 @@
 		// The first pass reads only the size and does not allocate pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		int scale = 1;
-		// scale doubles while the halved image still covers w×h, keeping inSampleSize a power of
-		// two. Example: 4000×3000 for 800×600 gives 4, so it decodes at 1000×750.
-		while (opts.outWidth / (scale * 2) >= w && opts.outHeight / (scale * 2) >= h) {
-			scale *= 2;
-		}
 		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = scale;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, w, h);
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/** 读取照片的旋转角度 */
 	public static int readPictureDegree(String path) {
+		// readOrientation gives ORIENTATION_NORMAL for a missing file or unreadable EXIF, so those
+		// give 0, as do orientations other than the three rotations, such as flips.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		return 0;
+	}
+
+	/** 读取照片的 EXIF 方向值，读不到时为 ORIENTATION_NORMAL */
+	private static int readOrientation(String path) {
 		try {
-			// A missing file or unreadable EXIF goes to the catch and gives 0, as do orientations
-			// other than the three rotations, such as flips.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/** 按 EXIF 方向摆正并缩小读取照片，w×h 按摆正后的方向计，文件不存在时返回 null */
+	public static Bitmap createUprightBitmap(String path, int w, int h) {
+		int orientation = readOrientation(path);
+		// For the four orientations that swap the axes the stored width is the upright height,
+		// so the target is swapped before sampling.
+		boolean swap = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		Bitmap bitmap = swap ? createBitmap(path, h, w) : createBitmap(path, w, h);
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = applyMatrix(bitmap, matrix);
+		// The downsampled bitmap is only an intermediate, so its memory is given back at once.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** 把 EXIF 方向值换成摆正照片用的矩阵，包括镜像 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
 	}
 
 	/** 把照片的角度记为 0 */
@@ -92,9 +146,7 @@
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		// The true flag filters while rotating; a 90 or 270 angle swaps the result's width and
-		// height.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return applyMatrix(bitmap, matrix);
 	}
 
 	public static void saveToLocal(Bitmap bitmap, String dir, String name) {
@@ -109,4 +161,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** 2 的幂的 inSampleSize，缩小后仍不小于 w×h */
+	private static int computeSampleSize(int outWidth, int outHeight, int w, int h) {
+		int scale = 1;
+		// scale doubles while the halved image still covers w×h, keeping inSampleSize a power of
+		// two. Example: 4000×3000 for 800×600 gives 4, so it decodes at 1000×750.
+		while (outWidth / (scale * 2) >= w && outHeight / (scale * 2) >= h) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+		// The true flag filters while transforming; a 90 or 270 rotation swaps the result's width
+		// and height.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
